The cloud try card handles its host badly. When a layout hands it a listener, the feature list is built a second time and its item spacing stacks. A layout listener is silently ignored if the context already supplied one, and so is any later replacement. Inflating the card with a themed context around an Activity crashes.

The list should be set up once per card, however often setup runs. The latest non-null layout listener should win over the context's, and null should leave things as they are. Wrapped Activities should work; a context with no Activity behind it may keep failing as today.

Everything here goes through setupViews. It takes the listener from the context, creates a CloudPeculiarityAdapter, sets the adapter and layout manager on rvPeculiarity, and adds an item decoration. According to the header comment, each constructor already calls it. The binding adapter bindCloud then calls it again as soon as it puts a layout's listener into an empty binding.cloud. So one method mixes work that must happen once, building the list, with work that can legitimately happen again, choosing the listener. Most of the trouble comes from that mix.

Take a card in an Activity that does not implement GameActionListener, with a layout that supplies listener A. The constructor creates one adapter and adds one decoration built from 16dp, and binding.cloud stays null. When bindCloud arrives with A it sets binding.cloud and calls setupViews, so a second adapter replaces the first and a second decoration joins the first. RecyclerView adds up the offsets of its decorations, so the spacing most likely doubles. Anything already given to the first adapter is also lost with it unless something supplies it again. With the new arrangement the same sequence ends with one adapter, one decoration and binding.cloud equal to A.

The second weakness is the null check in bindCloud. If the context implements GameActionListener, binding.cloud is filled during construction and the check never passes, so the layout's choice is dropped without a sign apart from the log line. The same happens when a layout first supplies A and later B: today the card keeps A. A listener named explicitly in a layout is a more specific statement than whatever the context happens to implement, so it should win, and the newest one should be current. The type is held by FragmentCloudGameViewBinding as tryView, so a fragment wanting to receive the card's actions itself is a realistic case.

The third weakness is the pair of direct checks on the context. With a ContextThemeWrapper around an Activity that implements GameActionListener, the listener check is false, and the cast to Activity then throws ClassCastException during construction. A themed wrapper is an ordinary way to inflate a view, and the Activity is right there underneath it. Walking from the context through each ContextWrapper's baseContext finds both the listener and the Activity. For a plain Activity the walk succeeds at its first step, so that case resolves to exactly the same object as now.

These pieces depend on one another. If I only unwrapped the context and kept the first-listener-wins rule, a listening Activity under a wrapper would start to shut out the layout's listener just as an unwrapped one does. I therefore remember the layout's listener separately from binding.cloud and compute the effective one as the supplied listener, or else the one found through the context. Remembering it also matters because setupViews is public: a later call must not put the context's listener back over the one the layout chose.

The smallest alternative would be to delete the setupViews call from bindCloud. That stops the stacking on this path, but any other caller of the public method would still add another adapter and decoration. Clearing the old decorations before adding a new one would fix the spacing and still throw the adapter away. A flag that records that the list has been built covers both, and it leaves setupViews available under its present name. I prefer a flag to asking rvPeculiarity whether it has an adapter, because the flag says precisely what has been done by this class.

Null needs a decision. Data binding may well deliver null before the real value is ready, and today bindCloud ignores it. I keep that: a null neither clears the current listener nor brings the context's one back. Falling back to the context on null could be argued for, but it would be a further change in where actions go, and nothing in this problem calls for it. Supplying the same listener again should also be quiet, so binding.cloud is only assigned when the effective listener is a different object.

A context with no Activity anywhere in its chain remains a failure. CloudPeculiarityAdapter is given an Activity, and I have nothing sensible to pass instead; skipping the list would show an incomplete card and hide the mistake. When the walk finds nothing, the original cast is still attempted and still throws ClassCastException, so an application context fails the way it does now. The walk itself ends either at a context that is not a ContextWrapper or at a null base, so an unattached wrapper does not trip it.

The comments have to follow the behaviour. The header says the listener comes from the context when it implements the interface, which is no longer the full rule. The remark in setupViews about every call creating an adapter and adding a decoration becomes false, and so does the one in bindCloud about only the first non-null listener. The log call in bindCloud stays, as do the footer setting, the layout manager and the decoration's arguments.

Tests should pin the counts and the precedence. After construction, a bindCloud call and an extra setupViews call, rvPeculiarity should have one item decoration and the same adapter instance as at the start. With a listening Activity and a layout listener A, binding.cloud should be A, then B after B is supplied, and still B after null or another setupViews call. A card built with a ContextThemeWrapper around a listening Activity should construct and have that Activity as binding.cloud, while one built with an application context should still throw.

@@ -1,14 +1,15 @@
 /*
  * Presents a cloud on-hook trial card with a feature list and a try button whose label and enabled
  * state come from BeanCloudOnHook data. Each constructor attaches the inflated binding and calls
- * setupViews. setupViews takes the listener from the context when it implements GameActionListener
- * and configures the feature RecyclerView. The binding adapters let layouts supply the listener
- * and the data.
+ * setupViews. setupViews looks for a GameActionListener and an Activity along the chain of wrapped
+ * contexts and builds the feature RecyclerView once. The binding adapters let layouts supply the
+ * data and a listener, which takes precedence over the one found through the context.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +26,12 @@
 class CloudTryView : BaseView {
 
     val binding = ViewCloudTryBinding.inflate(LayoutInflater.from(context))
+
+    // The latest listener supplied by a layout, or null while only the context can provide one.
+    private var suppliedListener: GameActionListener? = null
+
+    // Set once the feature list has its adapter, layout manager and decoration.
+    private var listReady = false
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -46,17 +53,49 @@
     }
 
     fun setupViews() {
-        if (context is GameActionListener) {
-            binding.cloud = (context as GameActionListener)
+        applyListener()
+        buildPeculiarityList()
+    }
+
+    private fun supplyListener(listener: GameActionListener) {
+        suppliedListener = listener
+        applyListener()
+    }
+
+    // A listener supplied by a layout wins over one found through the context.
+    private fun applyListener() {
+        val listener = suppliedListener ?: findInContext(GameActionListener::class.java)
+        if (listener != null && binding.cloud !== listener) {
+            binding.cloud = listener
         }
-        // This cast requires the hosting context to be an Activity, and any other context throws
-        // ClassCastException. Each call creates a new adapter and adds another 16dp item
-        // decoration.
-        val adapter = CloudPeculiarityAdapter(context as Activity)
+    }
+
+    private fun buildPeculiarityList() {
+        if (listReady) {
+            return
+        }
+        // The adapter needs an Activity. When no context in the chain is one, the cast throws
+        // ClassCastException.
+        val activity = findInContext(Activity::class.java) ?: context as Activity
+        val adapter = CloudPeculiarityAdapter(activity)
         adapter.setEnableFooter(false)
         binding.rvPeculiarity.setAdapter(adapter)
         binding.rvPeculiarity.setLayoutManager(LinearLayoutManager(context))
         binding.rvPeculiarity.addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(16f), 0, false))
+        listReady = true
+    }
+
+    // Returns the first context of the given type, from the view's own context down through the
+    // contexts it wraps.
+    private fun <T : Any> findInContext(type: Class<T>): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun showData(data: BeanCloudOnHook.DataBean?) {
@@ -76,12 +115,8 @@
         fun bindCloud(view: CloudTryView, cloud: GameActionListener?) {
             cloud?.let {
                 Log.e("bindCloudTryCloud", "==========================")
-                // Only the first non-null listener is applied, and setupViews then runs again,
-                // replacing the adapter and adding one more decoration.
-                if (view.binding.cloud == null) {
-                    view.binding.cloud = (it)
-                    view.setupViews()
-                }
+                // The latest non-null listener is used; null leaves the current one in place.
+                view.supplyListener(it)
             }
         }
 
